The day cell built for the calendar only copes with month 0 and months above 12. A negative month, or a day of 0 or past the end of the month, yields keys such as "2021-0-1-05" or "2021-04-31" that match no real date. Out-of-range months and days should roll into the neighbouring months and years, so every cell carries a real yyyy-MM-dd key.

Today the constructor treats exactly one low month value specially: `month == 0` becomes December of `year_ - 1`. Months above 12 roll forward through `(month - 1) / 12` and `(month - 1) % 12 + 1`. Anything below zero falls through untouched. With month -1 the padding step sees `month < 10` and writes "0" + -1, so year 2021, month -1, day 5 gives "2021-0-1-05". The day gets no check at all. `mDayOfMonth = date_` is stored as given, so day 31 of April gives "2021-04-31" and day 0 gives "2021-04-00". Neither is a date, and `dayDescription` is the yyyy-MM-dd key that the calendar compares against today's date and stores in the database.

For months I want the same rolling behaviour in both directions. I replace the month-0 special case with a general branch for `month < 1`. It computes how many years to step back as `(12 - month) / 12`, then adds that many twelves back onto the month. Month 0 gives one year back and month 12, which is exactly what the old branch produced, so the one case that already worked stays the same. Month -1 gives November of the previous year, -11 gives January of the previous year, and -12 gives December two years back. The existing `month > 12` branch stays. Only its comment needs to change, because it currently says month 0 was turned into December, and that is now just one case of the new branch.

Days are handled after the month is normalised. If the day is below 1, two loops step back a month and add that month's length until the day is positive. If the day is above the month's length, they subtract the length and step forward. Each step wraps the month across the year boundary. Looping instead of doing a single adjustment covers values that span several months. For the month lengths I could reach for `java.util.Calendar`, but a small private static helper with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) keeps the constructor free of object creation. It also keeps it independent of time zones. I use plain integer arithmetic instead of `Math.floorDiv` because that call is not available on older Android levels.

Valid input keeps its exact output. The calendar view passes `Calendar.MONTH + 1` and `DAY_OF_MONTH`, which are always in range, so today's key does not change. Year 2021, month 4, day 31 now gives "2021-05-01" instead of "2021-04-31". Year 2021, month 3, day 0 gives "2021-02-28". Year 2024, month 3, day 0 gives "2024-02-29". Year 2021, month -1, day 5 gives "2020-11-05". The fields `year`, `month` and `mDayOfMonth` hold the normalised values, so the getters agree with the key.

A test should pin down month 0 → December of the previous year, month -12, month 14, day 0 across a year boundary (year 2021, month 1, day 0 → "2020-12-31"), day 29 of February in a leap and a non-leap year, and year 1900 to check the century rule.

@@ -59,25 +59,47 @@
 	}
 
 	/**
-	 * Month 0 is read as December of the previous year. Months above 12 roll over into the
-	 * following year(s).
+	 * Month 0 is read as December of the previous year and lower months count further back.
+	 * Months above 12 roll over into the following year(s). Days below 1 or past the end of the
+	 * month roll into the neighbouring months.
 	 */
 	public Cell(int year_, int month_, int date_) {
 		year = year_;
 		month = month_;
-		if (month == 0) {
-			month = 12;
-			year = year_ - 1;
-		}
 		mDayOfMonth = date_;
 
-		// Month 0 was already turned into December above, so only values above 12 reach this
+		// Example: month 0 gives December of year - 1, month -12 gives December of year - 2.
+		if (month < 1) {
+			int yearsBack = (12 - month) / 12;
+			year = year - yearsBack;
+			month = month + yearsBack * 12;
+		}
+
+		// Months below 1 were already normalised above, so only values above 12 reach this
 		// branch. Example: year 2020, month 14 gives year 2020 + 13/12 = 2021 and month 13 % 12 +
 		// 1 = 2.
 		if (month > 12) {
 			year = year + (month - 1) / 12;
 			month = (month - 1) % 12 + 1;
 			Log.v("TAG", "month = " + month);
+		}
+
+		// Example: day 0 of March 2021 gives 2021-02-28, day 31 of April gives 2021-05-01.
+		while (mDayOfMonth < 1) {
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+			mDayOfMonth += daysInMonth(year, month);
+		}
+		while (mDayOfMonth > daysInMonth(year, month)) {
+			mDayOfMonth -= daysInMonth(year, month);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
 		}
 
 		// Padding single digits makes month 3, day 5 of 2021 come out as 2021-03-05.
@@ -112,6 +134,20 @@
 		return year;
 	}
 
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public void setweekday(int i) {
 		day = i;
 		// 0 maps to the Sunday label and 1 through 5 to Monday through Friday; any other value,
